The countdown can only be started or cancelled. If a screen has to hold it for a moment, for example behind a dialog, the only choices are to let the time run on or to cancel and begin again from the full length. We need to be able to hold a running countdown and later continue it with the same time left and the same wait until the next tick, and to ask whether it is held. Holding must also work from inside the tick callback. Starting a held countdown begins afresh, and a cancelled one must not be continuable. Callers that never hold the countdown should notice no difference.

The timer fixes `finishTime` once, as an instant on the elapsed-since-boot clock, and every handled message measures the time left against it. That keeps ticks honest, but it also means the remaining time only shrinks. Nothing in the class can stop the clock and keep what is left. `cancelled` is the only state that holds back the next message, and the only way on from there is `start`, which computes `finishTime` from the full `millisInFuture` again.

Take a length of 10000 with an interval of 1000, started at clock value 50000, and ignore small delivery delays. Ticks arrive with 10000, 9000 and 8000 at 50000, 51000 and 52000. Suppose the screen wants to hold at 52600 and go on at 57600. Left alone, the present code still finishes at 60000, with the ticks running on behind the dialog. Cancelled and started again, it calls `onTick` with 10000 at 57600, and the user waits through the whole length once more.

What has to survive a hold is two durations, not two instants. One is the time left until the end. The other is the wait until the next message, because a hold rarely falls exactly on a tick. If I kept only the first and posted a message at once on continuing, the example would give an odd extra tick of 7400 at 57600, and every later tick would be shifted by that amount. So I also need to know when the next message is due. A small `scheduleMessage` helper records that in `nextMessageTime` while it posts, and `start` and both scheduling branches of the handler go through it.

With that in place, `pause` at 52600 stores 7400 as the time left and 400 as the wait. `resume` at 57600 sets `finishTime` to 65000 and posts a message 400 ms ahead. At 58000 the handler measures 7000 and calls `onTick` with 7000, which is exactly the value the caller would have received next without the hold. The finish moves from 60000 to 65000, the 5000 ms of the hold and nothing more.

The last partial interval works in the same way. With a length of 2500 started at 10000, the message at 12000 finds 500 left, makes no tick and waits 500. A hold at 12200 stores 300 for both durations. Continuing at 20000 gives a `finishTime` of 20300 and one message due at that moment, which leads to `onFinish`. No special case is needed, because that wait also passes through `scheduleMessage`.

I considered leaving the hold to callers, who could remember the last value passed to `onTick`, cancel, and build a new timer with that length. That loses the part of the interval already used up, so repeated holds would stretch the countdown, and each screen would repeat the bookkeeping. The timer already owns the clock and the messages, so the state belongs here.

`cancelled` cannot double as the held state. It is false before the first `start` as well as while the timer runs, and it says nothing about whether there is anything to continue. I therefore add `running`, set by `start` and cleared when the time is up, and `paused`. `pause` does nothing unless the timer is running, not cancelled and not already held. `resume` does nothing unless it is held and not cancelled, so a cancelled timer stays dead until `start`, which also clears the held state. `isPaused` applies the same rule, so it answers false after a cancel even though the flag itself is still set.

`running` has to be cleared before `onFinish` is called, not after. A subclass may well call `start` from `onFinish` to loop the countdown. Clearing it afterwards would mark the freshly started run as finished, and `pause` would then silently ignore it.

Calls from inside `onTick` need the most care. The lock is reentrant, so `pause` goes straight through while the handler is still in the middle of its message. I set `nextMessageTime` to `lastTickStart + interval` just before the callback, so a hold made there stores the correct wait and not one measured from a message already handled. Once `onTick` returns, the handler schedules only if the timer is neither cancelled nor held. If a tick callback both holds and continues, `resume` must not post as well, or two chains of messages would run side by side. The `ticking` flag tells it to leave the posting to the handler.

There are two timing corners. A message may already be due but undelivered when `pause` runs, which would make the stored durations negative. I clamp them to zero, so continuing delivers at once and the handler decides between a tick and the finish. Also, `pause` may be called from a thread other than the handler's while a message is waiting for the lock. Removing pending messages does not catch that one, so the handler returns early when `paused` is set. Nothing is lost, since the stored wait is then zero and `resume` posts a replacement.

Existing callers should see the same results. Sending the first message with a delay of zero is what a plain send amounts to, and the delay calculation after `onTick` stays as it is. The countdown subclass in `LoadingActivity` overrides `onTick` and `onFinish` and probably declares nothing that clashes with the new final method names, though any other subclass should be checked for that. The comment at the top of the file, which describes the locking and cancelling, gets the new operations as well.

Tests with a controlled clock should pin down both examples, including the 7000 tick at 58000 and the finish at 65000. They should also cover holding from inside `onTick`, holding and continuing within the same `onTick` with only one next tick, and a countdown restarted from `onFinish` that can still be held. Finally, continuing after a cancel must produce no callback, and holding before `start` or after the finish must leave `isPaused` false.

@@ -1,8 +1,10 @@
 /*
  * Countdown timer driven by a Handler. start fixes an end time on the elapsed-since-boot clock and
  * posts a message. Each handled message measures the time left, then finishes, waits out a last
- * partial interval, or calls onTick and schedules the next tick. start and message handling lock
- * the same object, and cancel drops pending messages and stops new ticks from being scheduled.
+ * partial interval, or calls onTick and schedules the next tick. pause keeps the time left and the
+ * wait until the next message, and resume carries on from both. start, pause, resume and message
+ * handling lock the same object, and cancel drops pending messages and stops new ticks from being
+ * scheduled.
  */
 package com.calnovia.ehome.database;
 
@@ -23,6 +25,18 @@
     private long finishTime;
     /** 停止计时 */
     private boolean cancelled = false;
+    /** 计时已启动且尚未完成 */
+    private boolean running = false;
+    /** 计时已暂停 */
+    private boolean paused = false;
+    /** 正在执行onTick回调 */
+    private boolean ticking = false;
+    /** 下一条消息到达的时间 */
+    private long nextMessageTime;
+    /** 暂停时的剩余时间 */
+    private long pausedMillisLeft;
+    /** 暂停时距离下一条消息的时间 */
+    private long pausedDelay;
 
     /**
      * @param  millisInFuture
@@ -54,9 +68,54 @@
             return this;
         }
         finishTime = SystemClock.elapsedRealtime() + millisInFuture;
-        handler.sendMessage(handler.obtainMessage(MSG));
+        scheduleMessage(0);
         cancelled = false;
+        paused = false;
+        running = true;
         return this;
+    }
+
+    /**
+     * 暂停计时器，保留剩余时间。未启动、已完成、已停止或已暂停时不做任何事。
+     */
+    public synchronized final void pause() {
+        if (!running || cancelled || paused) {
+            return;
+        }
+        handler.removeMessages(MSG);
+        long now = SystemClock.elapsedRealtime();
+        // A message that is overdue counts as no wait at all, not as a negative one.
+        pausedMillisLeft = Math.max(0, finishTime - now);
+        pausedDelay = Math.max(0, nextMessageTime - now);
+        paused = true;
+    }
+
+    /**
+     * 从暂停处继续计时。未暂停或已停止时不做任何事。
+     */
+    public synchronized final void resume() {
+        if (!paused || cancelled) {
+            return;
+        }
+        finishTime = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        paused = false;
+        // Inside onTick the handler schedules the next message itself once the callback returns.
+        if (!ticking) {
+            scheduleMessage(pausedDelay);
+        }
+    }
+
+    /**
+     * 计时器是否处于暂停状态。
+     */
+    public synchronized final boolean isPaused() {
+        return paused && !cancelled;
+    }
+
+    /** 发送下一条消息，并记录其到达时间 */
+    private void scheduleMessage(long delay) {
+        nextMessageTime = SystemClock.elapsedRealtime() + delay;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG), delay);
     }
 
 
@@ -83,6 +142,10 @@
         public void handleMessage(Message msg) {
 
             synchronized (TickCountDown.this) {
+                // This message was waiting for the lock while pause ran; resume posts a new one.
+                if (paused) {
+                    return;
+                }
                 /**
                  * millisLeft 计时剩余时间
                  * finishTime 计时完成的时间
@@ -91,13 +154,19 @@
                 final long millisLeft = finishTime - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {//剩余时间小于0（即：计时完成时）
+                    // Cleared first, because onFinish may call start again.
+                    running = false;
                     onFinish();//计时完成结束
                 } else if (millisLeft < interval) {//剩余时间小于间隔值（即：计时执行的时间间隔）
                     // no tick, just delay until done
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft);//则发延迟消息
+                    scheduleMessage(millisLeft);//则发延迟消息
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
+                    // Lets a pause made inside onTick keep the right wait until the next tick.
+                    nextMessageTime = lastTickStart + interval;
+                    ticking = true;
                     onTick(millisLeft);
+                    ticking = false;
 
                     // Subtracts the time onTick took so ticks stay on the interval grid. With
                     // interval 1000 and a 2500 ms onTick, delay is -1500, and raising it by 1000
@@ -106,8 +175,8 @@
 
                     while (delay < 0) delay += interval;
 
-                    if (!cancelled) {//未停止则安排下一次计时
-                        sendMessageDelayed(obtainMessage(MSG), delay);
+                    if (!cancelled && !paused) {//未停止且未暂停则安排下一次计时
+                        scheduleMessage(delay);
                     }
                 }
             }
